The category sheet puts three chips in a row whenever there are at least three options, whatever their labels look like. On a narrow screen, or with a large system font, a longer category name does not fit into a third of the width. It then wraps inside its chip and can break in the middle of a word, which makes categories hard to read and compare.

The grid should show fewer chips per row when a label does not fit on one line, down to a single chip per row. Sheets whose labels all fit should keep their present layout.

The column count in `categoryGrid` is `minOf(3, maxOf(options.size, 1))`. It depends only on how many options there are, so three or more options always give three columns. Neither the width of the sheet nor the length of the labels has any influence on it.

Each `FilterChip` gets `Modifier.weight(1f)`, so its width is an equal share of the row after the gaps of 8 dp. The label is a plain `Text(option.label)` without a line limit, so a label that is wider than its share wraps. If it is one long word, there is no space to wrap at, and the text breaks inside the word. Category names can probably be chosen by the user, since the sheet has a manage action, so I cannot assume that they are short.

A concrete case shows the effect. I take a density of 1, so that dp and pixels are equal, and a grid that is 328 pixels wide, which is a 360 pixel sheet minus the 16 dp padding on both sides. With three columns each chip is (328 - 16) / 3 = 104 pixels wide. I count 16 dp on each side of the label as the chip's own padding, which leaves 72 pixels for the text. A label that measures 90 pixels wraps under the present code, although two columns would give each chip 160 pixels.

The count therefore has to follow from the measured labels and the available width. `gridColumns` takes the widest label, adds the inset on both sides, and tries the counts from the upper limit down to two. It returns the first count whose chips are wide enough, and one if none is. For the 90 pixel label the need is 122 pixels: 104 is too little, 160 is enough, so the result is 2. If the widest label measures 60 pixels, the need is 92, which fits into 104, so the result stays 3. The upper limit is still the smaller of three and the number of options, so one or two options never produce empty columns.

I considered a limit on the number of characters, because it needs no measuring. It would be wrong in exactly the cases that matter, since the width of a string depends on the script, the font and the system font scale. The text measurer from `rememberTextMeasurer` uses the current density and font settings, so a larger system font leads to fewer columns without any special handling. I also decided against cutting the label with an ellipsis, because two categories with the same beginning would then look alike.

A flow layout that gives every chip its natural width would avoid wrapping too. It would also give up the equal columns that the rows build with `weight(1f)` and with the empty `Box` fillers, so every sheet would change its look, including those that have no problem. One count for the whole grid keeps the columns aligned. The price is that a single long name reduces the count for all rows. I accept that, because the grid scrolls vertically and a longer list stays reachable.

The width is only known during layout, so the grid goes inside a `BoxWithConstraints` that fills the width below the header row. The scrolling `Column` keeps its modifiers, including `fillMaxHeight(heightFraction)`. The box passes on the maximum height that it receives, so the fraction should refer to the same height as before. `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no parent of the sheet body asks for them. I think that is unlikely for a bottom sheet.

The measured style must be the style that is drawn, otherwise the calculation is worthless. Material 3 filter chips use `labelLarge` for their label, and I now pass that same style explicitly to the `Text` in the chip. This should not change how the label looks, and it keeps the measurement correct if the default of the chip ever changes. The inset of 16 dp is an assumption about the chip's inner padding, so it gets a named constant with a comment next to the one for the gap. The gap constant is used both for the spacing of the row and for the calculation, so the two cannot drift apart.

Tapping a chip recomposes the grid, and measuring every label on each tap would be wasted work. The count is therefore remembered. Its keys are the labels, the style, the measurer, the density and the grid width. I use a list of labels built on each composition as the key, not `options` itself. The caller is Java code and could change its list in place, and the same list instance would then compare equal to itself and leave an old count behind.

Some limits need a look. With an empty option list the widest label counts as 0 and the upper limit is 1, so the result is 1, as today. A label that is too wide even for a full row, such as one of 400 pixels in the 328 pixel grid, also gives 1 and still wraps there. It then has the whole width to do so, and no text is lost. If the width is unbounded, the maximum is a very large integer, and the grid keeps its upper limit.

The signature of `categoryGrid` stays the same, because `FormComponents` calls it from Java with positional arguments, and a new composable parameter would break that call. The order of the options, the selection check and the toggle callback are also the same as before. The comment on the function needs one more sentence, since the number of chips per row now also depends on the labels.

Tests can address `gridColumns` directly, because it takes plain pixel values and a function for the label width, and that is why I make it internal and not private. They should pin down 3 for the 60 pixel label, 2 for the 90 pixel label and 1 for the 400 pixel label, each with three options, a gap of 8 and an inset of 16. The exact boundary belongs there as well: a label of 72 pixels needs 104 and must still give 3, while 73 must give 2. An empty list and a list with two short labels should give 1 and 2.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 
 /**
@@ -35,6 +39,15 @@
  * name-mangled).
  */
 object PasswordFormBridges {
+    /** The most chips a row of the category grid holds. */
+    private const val MAX_GRID_COLUMNS = 3
+
+    /** The space between two chips of a row. */
+    private val GRID_GAP = 8.dp
+
+    /** The space a filter chip keeps free on each side of its label. */
+    private val CHIP_LABEL_INSET = 16.dp
+
     /** The theme's accent colour (MaterialTheme.colorScheme.primary) as a packed Color value. */
     @JvmStatic
     @Composable
@@ -94,7 +107,8 @@
     /**
      * The category sheet's body: the title with the manage action, then the options in rows of up
      * to three chips, a chip selected while its value is in [selectedKeys]; a tap toggles it. The
-     * grid takes [heightFraction] of the sheet's height and scrolls.
+     * grid takes [heightFraction] of the sheet's height and scrolls. When a label does not fit its
+     * chip on one line, all rows hold fewer chips, down to one.
      */
     @JvmStatic
     @Composable
@@ -109,7 +123,10 @@
         onToggle: (Any?) -> Any?,
         onManage: () -> Any?,
     ) {
-        val columns = minOf(3, maxOf(options.size, 1))
+        val labels = options.map { it.label }
+        val labelStyle = MaterialTheme.typography.labelLarge
+        val textMeasurer = rememberTextMeasurer()
+        val density = LocalDensity.current
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -120,21 +137,47 @@
                 )
                 TextButton(onClick = { onManage() }) { Text(manageLabel, color = Color(accentColor.toULong())) }
             }
-            Column(Modifier.fillMaxWidth().fillMaxHeight(heightFraction).verticalScroll(rememberScrollState())) {
-                options.chunked(columns).forEach { row ->
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        row.forEach { option ->
-                            FilterChip(
-                                selected = option.value in selectedKeys,
-                                onClick = { onToggle(option.value) },
-                                label = { Text(option.label) },
-                                modifier = Modifier.weight(1f),
-                            )
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                val gridWidth = constraints.maxWidth
+                val columns = remember(labels, labelStyle, textMeasurer, density, gridWidth) {
+                    with(density) {
+                        gridColumns(labels, gridWidth, GRID_GAP.roundToPx(), CHIP_LABEL_INSET.roundToPx()) { label ->
+                            textMeasurer.measure(label, style = labelStyle).size.width
                         }
-                        repeat(columns - row.size) { Box(Modifier.weight(1f)) }
+                    }
+                }
+                Column(Modifier.fillMaxWidth().fillMaxHeight(heightFraction).verticalScroll(rememberScrollState())) {
+                    options.chunked(columns).forEach { row ->
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(GRID_GAP)) {
+                            row.forEach { option ->
+                                FilterChip(
+                                    selected = option.value in selectedKeys,
+                                    onClick = { onToggle(option.value) },
+                                    label = { Text(option.label, style = labelStyle) },
+                                    modifier = Modifier.weight(1f),
+                                )
+                            }
+                            repeat(columns - row.size) { Box(Modifier.weight(1f)) }
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The chips per row of a grid [gridWidth] wide: as many as leave room for the widest of
+     * [labels] on one line, at most [MAX_GRID_COLUMNS] and at least one. All sizes are in pixels.
+     */
+    internal fun gridColumns(
+        labels: List<String>,
+        gridWidth: Int,
+        gap: Int,
+        labelInset: Int,
+        labelWidth: (String) -> Int,
+    ): Int {
+        val most = minOf(MAX_GRID_COLUMNS, maxOf(labels.size, 1))
+        val chipWidth = (labels.maxOfOrNull(labelWidth) ?: 0) + 2 * labelInset
+        return (most downTo 2).firstOrNull { (gridWidth - (it - 1) * gap) / it >= chipWidth } ?: 1
+    }
 }
